Dragging or pinching the image does more work per touch event than it needs to. Every ACTION_MOVE allocates a fresh rectangle, and the view asks for a full redraw after every touch event it sees: finger down, finger up, a second finger arriving, a pinch too small to count, and a move that leaves the image in the same pixel position. Each redraw clips and rescales the whole bitmap. Gestures should redraw only when the image's on-screen rectangle has actually moved or changed size, and should not allocate during a gesture.

The touch path works like this. `MoveListener.onTouch` sorts each event into DRAG, ZOOM or NONE handling and then calls `invalidate()` unconditionally; the comment above that call says so. `onDraw` renders only `current` into `dst` through `draw_move_mode`, which clips to `dst`, draws the bitmap scaled from `src` to `dst`, and then runs `draw_fun`. Of everything the listener does, only a change to `dst` changes the picture. The DOWN, POINTER_DOWN, POINTER_UP and UP branches touch only `mode` and the baseline fields. A zoom move under `MIN_ZOOM_POINTER_DISTANCE` changes nothing at all. A drag move whose offset rounds to the same integer rectangle also changes nothing. All of these still cost a full bitmap draw.

The second cost is allocation. The DRAG branch of `touchMove` and `scaleImage` each build a `new RectF()` on every applied step, only to round it back into `dst` right away. Move events arrive at input rate for the whole gesture, so this is steady garbage on the UI thread.

My fix has two parts. `touchMove` will report whether `dst` really changed, and `onTouch` will call `invalidate()` only when it did. Both gesture paths will share one scratch `RectF` field. To detect a change I keep a second scratch `Rect`, copy `dst` into it before the step, and compare with `Rect.equals` afterwards. A cheaper test, such as checking that the drag offset is nonzero, is not enough. A sub-pixel offset still rounds to the same `dst`, and `originalX`/`originalY` are reset after each step anyway. Comparing the rounded result is exact and allocation-free. `scaleImage` is private and already returns a boolean that is always true. I make it return whether `dst` changed, and `touchMove` passes that through. The zoom baseline `originalDistance` is still updated whenever the threshold is passed, as today, so the pinch behaves the same.

Reusing the `RectF` needs care in `scaleImage`. Today it starts from a zeroed `RectF`, and each branch assigns all four edges from `dst`. With a reused rectangle that pattern is unsafe if neither branch runs. So the rectangle is first set from `dst`, and the branches then adjust the edges in place. In float arithmetic, `rect.left = dst.left; rect.left -= alpha_w` gives the same value as `dst.left - alpha_w`, so the rounded results match. The one difference is a scale of exactly 1. There the old code rounded an all-zero rectangle into `dst` and collapsed the image. Now `dst` stays as it is. `scaleImage` is called only when the distance changed by more than 5 px, so that ratio cannot in practice be exactly one.

For the drag path, take `dst` = (100, 200, 300, 400) and a move of x = 0.3, y = 0.2 since the last step. Today the edges become 100.3, 200.2, 300.3, 400.2, round back to (100, 200, 300, 400), and the view still redraws. With the change `dst` compares equal to the saved copy, `touchMove` returns false, and no redraw happens. A move of x = 2.7 rounds to (103, 200, 303, 400), which differs, so the view redraws exactly as now. For a pinch at 100 px that moves to 103 px, today the view redraws. With the change it does not, because the 5 px threshold keeps `scaleImage` from running.

A subclass that overrides `onDraw` and `draw_fun` to paint overlays gets no redraw from the move listener on finger down or up anymore. In mode 0 that listener changes only `dst`, and overlay geometry follows `dst` through the convert methods, which read `bound_rect`. So that subclass probably loses nothing. Its own interaction in other modes goes through its own listener, which this does not touch. The `dst == null` fallback to `update_bound()` stays in front of the saved copy, so a first move that creates `dst` compares the rectangle after that setup, as the later rounding does.

The comment over `invalidate()` needs rewriting, since it states the old unconditional behaviour. `touchMove` and `scaleImage` get short notes on what their return values mean. The `bound_rect` mirror is still rewritten after every rounding, so the convert methods see the same values as before.

A test should pin down several things. A drag of less than half a pixel leaves `dst` and `bound_rect` unchanged and does not invalidate. A drag of 2.7 px shifts `dst` by 3 and invalidates. A pinch change of 5 px or less does not invalidate. A pinch from 100 px to 110 px on a 200x100 `dst` gives a 220x110 rectangle with the same centre, as the existing example in `scaleImage` says.

@@ -59,6 +59,16 @@
     public int[] bound_rect;
     private float dx = 0;
     private float dy = 0;
+    /**
+     * Scratch rectangle reused by touchMove and scaleImage, so a gesture does not allocate a
+     * RectF for every ACTION_MOVE.
+     */
+    private final RectF move_rect = new RectF();
+    /**
+     * Copy of dst taken before a gesture step, compared afterwards to tell whether a redraw is
+     * needed.
+     */
+    private final Rect last_dst = new Rect();
     /**
      * Starting at 1 keeps the divisions by image_w/image_h finite before any bitmap is set.
      */
@@ -243,6 +253,7 @@
     private class MoveListener implements OnTouchListener{
 
         public boolean onTouch(View v, MotionEvent event) {
+            boolean need_redraw = false;
             // ACTION_MASK strips the pointer index, so POINTER_DOWN and POINTER_UP match for any
             // finger.
             switch(event.getAction() & MotionEvent.ACTION_MASK){
@@ -269,14 +280,16 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode != NONE)
-                        touchMove(event);
+                        need_redraw = touchMove(event);
                     break;
                 default:
                     break;
             }
 
-            // Redraws after every event, whether or not dst changed.
-            invalidate();
+            // Only a move that shifted or resized dst changes what onDraw renders, so other
+            // events and moves that round to the same dst do not trigger a redraw.
+            if (need_redraw)
+                invalidate();
 
             return true;
         }
@@ -286,7 +299,8 @@
     /**
      * 手指移动
      */
-    private void touchMove(MotionEvent event) {
+    private boolean touchMove(MotionEvent event) {
+        // Returns whether dst moved or was resized, so the listener can skip redrawing otherwise.
         float x;
         float y;
         // The offset is measured since the previous move, because originalX/Y are reset after each
@@ -297,7 +311,8 @@
         if (mode == DRAG) {
             if (dst == null)
                 update_bound();
-            RectF rect = new RectF();
+            last_dst.set(dst);
+            RectF rect = move_rect;
             rect.left = dst.left + x;
             rect.right = dst.right + x;
             rect.top = dst.top + y;
@@ -311,13 +326,16 @@
 
             originalX = event.getX();
             originalY = event.getY();
+            return !dst.equals(last_dst);
         } else if (mode == ZOOM) {
             double newDistance = getDistanceOfPointers(event);
             if (Math.abs(newDistance - originalDistance) > MIN_ZOOM_POINTER_DISTANCE) {
-                scaleImage(newDistance);
+                boolean changed = scaleImage(newDistance);
                 originalDistance = newDistance;
+                return changed;
             }
         }
+        return false;
     }
 
     /**
@@ -355,28 +373,32 @@
         if (dst == null)
             update_bound();
         float bound_w = dst.width(), bound_h = dst.height();
-
-        RectF rect = new RectF();
+        last_dst.set(dst);
+
+        // Starts from dst so the reused scratch rectangle carries nothing over from an earlier
+        // step.
+        RectF rect = move_rect;
+        rect.set(dst);
 
         if (scale > 1)
         {
             float alpha = scale - 1;
             float alpha_w = bound_w * alpha / 2;
             float alpha_h = bound_h * alpha / 2;
-            rect.left = dst.left - alpha_w;
-            rect.right = dst.right + alpha_w;
-            rect.top = dst.top - alpha_h;
-            rect.bottom = dst.bottom + alpha_h;
+            rect.left -= alpha_w;
+            rect.right += alpha_w;
+            rect.top -= alpha_h;
+            rect.bottom += alpha_h;
         }
         else if (scale < 1)
         {
             float beta = 1 - scale;
             float beta_w = bound_w * beta / 2;
             float beta_h = bound_h * beta / 2;
-            rect.left = dst.left + beta_w;
-            rect.right = dst.right - beta_w;
-            rect.top = dst.top + beta_h;
-            rect.bottom = dst.bottom - beta_h;
+            rect.left += beta_w;
+            rect.right -= beta_w;
+            rect.top += beta_h;
+            rect.bottom -= beta_h;
         }
 
         rect.round(dst);
@@ -385,7 +407,8 @@
         bound_rect[2] = dst.width();
         bound_rect[3] = dst.height();
 
-        return true;
+        // Whether the rounded dst differs from before this step.
+        return !dst.equals(last_dst);
     }
     /**
      * On-screen pixels per bitmap pixel horizontally; this requires dst to be set.
